The number-decomposition screen gives no diagnostics. It builds one cached page per entry and swaps those same views in and out of the ViewPager, and a swipe moves the grid's selection. When something goes wrong, nothing in the log shows the cause. An empty or missing data list gives a blank screen. An entry without an icon gives a blank page. A cached page still attached to a parent crashes on re-add. A page index that doesn't match the data gives a wrong grid highlight. The screen should log what it loaded, built, attached, detached and selected, and warn on these cases. Its behaviour must not change.

The screen reads its entries from DataManager.getFenjieList() and feeds them to two places: the grid adapter through setDatas, and a hand-built list of page views. Each page is inflated once in onCreate, has its icon set from getIconRes(), and is stored in viewList at the same index as the entry. The anonymous PagerAdapter returns those cached views from instantiateItem and removes them in destroyItem. onPageSelected calls setSelectItem on the grid adapter, so the highlighted cell follows the pager. None of these steps writes anything to the log.

That matters because several failures in this flow look alike on screen and leave no trace. If getFenjieList returns an empty list, the loop builds nothing and getCount returns 0. The user sees an empty grid and an empty pager, and nothing records why. If it returns null, the loop's mFenjieList.size() throws. The stack trace names the line but not the fact that the data source produced null.

Page reuse carries its own risk. instantiateItem calls container.addView on a view that lives for the whole activity. If destroyItem was skipped for that position, or the view is somehow still inside another parent, addView throws IllegalStateException about the child already having a parent. The comment above that code already states the precondition: the cached page must be detached first, and destroyItem handles that. Nothing checks or reports it. A warning just before the add, naming the position and the current parent, would make such a crash readable.

destroyItem has a quieter weakness. It ignores the object it is handed and removes viewList.get(position). Because isViewFromObject compares by identity and instantiateItem returns the cached view, the two should be the same object. If they ever differ, the wrong view is detached and the real one stays in the container. Logging a mismatch between object and the cached page makes that visible without changing which view is removed.

Icons are another silent failure. setImageResource(0) clears the ImageView, so an entry whose getIconRes() returns 0 produces a blank page with no complaint. The inflation loop is the natural place to catch it, since it is the one place every entry passes through once. instantiateItem sets the icon again, but it runs repeatedly as pages come and go, and warning there would repeat the same message.

Finally, onPageSelected hands the pager index straight to the grid adapter. The listener does not check that the index falls inside the list. A page selected outside the data range would show up only as a missing or wrong highlight. Logging every selection, and warning when the index is out of range, lets someone follow the pager and grid together.

I use android.util.Log with a class-level TAG, which is the platform's standard facility and needs only one new import. I pick levels by how often the event happens and whether it is a fault. Loading and inflation happen once per onCreate, so they get Log.d. Null data gets Log.e because a crash follows. Empty data, a zero icon, a still-attached page, a destroyItem mismatch and an out-of-range selection get Log.w. Attach, detach and selection events get Log.d because they fire on every swipe. Scroll-state changes get Log.v because they fire several times on every drag. The TAG is private so that nothing outside the class starts depending on it, and NUMBER stays exactly as it is.

I considered a single debug flag or a wrapper method that no-ops in release, but that is a project-wide decision, and nothing here suggests such a facility exists. Plain Log calls match the direct, uncomplicated style of the rest of the activity. I also considered fixing the null case with an early return or an empty list. That would change behaviour and is a different task. Here the null branch only reports, and the loop still throws exactly as it does now. Likewise destroyItem keeps removing viewList.get(position) rather than switching to the passed object. The warning describes a mismatch; it does not silently choose a side.

The diagnostics must not disturb existing behaviour. In the loop I read getIconRes() into a local before calling setImageResource, so the value passed is the same one as before, just read once. In instantiateItem the parent check comes before addView and does not detach anything, so a real double-attach still throws as it does today. In destroyItem I read the cached view into a local and pass that same view to removeView. onPageSelected computes a bounds check purely for the message and calls setSelectItem(i) unconditionally, exactly as now. The scroll-state callback only logs on DRAGGING and IDLE and reads getCurrentItem, which has no side effects.

Take a list of ten entries where entry 3 has icon resource 0. Today onCreate prints nothing, page 3 is blank, and a swipe to page 3 prints nothing. With the new lines, onCreate logs "onCreate: loaded 10 fenjie entries". It warns "onCreate: entry 3 has no icon resource, its page will be blank" and then logs "onCreate: inflated 10 pager pages". Swiping to page 3 logs "instantiateItem: attaching page 4 of 10" for the neighbour the pager preloads. It also logs "onPageSelected: page 3 selected, moving grid selection". The screen looks and behaves identically in both cases.

Take instead an empty list. Today both views are empty and the log is silent. With the change, onCreate warns that getFenjieList returned an empty list and the grid and pager stay blank, then reports 0 pages inflated. No pager callbacks fire because getCount is 0.

The entry point jumpToNumberFenjieActivity keeps its signature. It gains one debug line naming the simple class of the launching context before building the intent. Callers such as LearnFragment, which passes getContext(), and the tests that pass a host context compile and launch as before. A null context would still fail in the Intent constructor as it does now. With the log line placed first, the failure just surfaces one statement earlier.

A test should pin down that behaviour is unchanged. Launching the screen with the normal data should still produce a pager whose count equals the list size and a grid whose selection follows setCurrentItem. Under a shadowed log, a launch should record the loaded-entries line tagged with the class's simple name. Switching the pager to a page should record the selection line for that index. The test must not assert any warning for the normal data set, because a warning there would mean the data itself is faulty.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class NumberFenJieActivity extends AppCompatActivity {
     public static final String NUMBER = "number";
+    private static final String TAG = NumberFenJieActivity.class.getSimpleName();
     private RecyclerView mRecycleView;
     private NumberFenjieAdapter numberFenjieAdapter;
     private List<View> viewList;
@@ -49,6 +51,13 @@
 
         // 初始化数据
         mFenjieList = DataManager.getFenjieList();
+        if (mFenjieList == null) {
+            Log.e(TAG, "onCreate: DataManager.getFenjieList() returned null, pages cannot be built");
+        } else if (mFenjieList.isEmpty()) {
+            Log.w(TAG, "onCreate: DataManager.getFenjieList() returned an empty list, grid and pager stay blank");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + mFenjieList.size() + " fenjie entries");
+        }
         // Five columns per row in the entry grid.
         GridLayoutManager manager = new GridLayoutManager(this, 5);
 
@@ -65,8 +74,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_number_fenjie_des, null);
             viewList.add(view);
             ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(mFenjieList.get(i).getIconRes());
+            int iconRes = mFenjieList.get(i).getIconRes();
+            if (iconRes == 0) {
+                Log.w(TAG, "onCreate: entry " + i + " has no icon resource, its page will be blank");
+            }
+            iv.setImageResource(iconRes);
         }
+        Log.d(TAG, "onCreate: inflated " + viewList.size() + " pager pages");
 
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +99,27 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Returns the cached page, which must be detached first. destroyItem handles that.
                 View view = viewList.get(position);
+                if (view.getParent() != null) {
+                    Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                            + view.getParent() + ", destroyItem was not called for it");
+                }
                 ImageView iv = view.findViewById(R.id.iv);
                 iv.setImageResource(mFenjieList.get(position).getIconRes());
 
+                Log.d(TAG, "instantiateItem: attaching page " + position + " of " + viewList.size());
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
+                View view = viewList.get(position);
+                if (view != object) {
+                    Log.w(TAG, "destroyItem: object for position " + position
+                            + " is not the cached page, removing the cached page anyway");
+                }
+                Log.d(TAG, "destroyItem: detaching page " + position);
+                container.removeView(view);
             }
 
             @Override
@@ -110,13 +135,23 @@
 
             @Override
             public void onPageSelected(int i) {
+                int size = mFenjieList == null ? 0 : mFenjieList.size();
+                if (i < 0 || i >= size) {
+                    Log.w(TAG, "onPageSelected: position " + i + " is outside the " + size + " entries");
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + i + " selected, moving grid selection");
+                }
                 // Moves the grid's selection to the page just shown.
                 numberFenjieAdapter.setSelectItem(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.v(TAG, "onPageScrollStateChanged: dragging from page " + mViewPager.getCurrentItem());
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "onPageScrollStateChanged: settled on page " + mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -133,6 +168,7 @@
      * Starts the screen with no extras, because it always loads the full decomposition list.
      */
     public static void jumpToNumberFenjieActivity(Context context) {
+        Log.d(TAG, "jumpToNumberFenjieActivity: started from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, NumberFenJieActivity.class);
         context.startActivity(intent);
     }
